When the project setting for LAZY on to-one associations is on, changing cardinality in the inspector to a to-one value forces LAZY after the edit dialog is confirmed. The dialog never shows this beforehand, and a different fetch type picked there is silently lost. With the setting on, a dialog opened for a to-one cardinality should start with LAZY, and whatever fetch type is confirmed should be kept, even if the cardinality is then switched to to-many. If the cardinality becomes to-one only inside the dialog, LAZY should still be applied as today.

The setter prepares a copy of the attribute, opens the edit dialog on that copy, and on confirmation copies the dialog's attribute back into attributeModel. The comment above the copy says that other edits made in the dialog apply too. A few lines later that promise is broken for one field: if the resulting cardinality is non-null and not to-many, and useLazyOnToOneAssociations is on, the fetch type is overwritten with LAZY, whatever the dialog returned.

The cause is timing. The setting is treated as a correction after the user has finished, when it is really a default, and a default belongs in the form before the user sees it. The copy handed to the dialog builder carries the attribute's old fetch type, so nothing there hints that LAZY is coming. Someone who deliberately picks EAGER and confirms gets LAZY, with no message and no way to express the choice in this flow.

So I want to set LAZY on the copy just before the dialog is built, under the same two conditions used today: the chosen cardinality is to-one and the setting is on. The copy is already where the collection fields are cleared for a to-one value, so adjusting one more field there fits the flow. attributeModel is still written only after confirmation, which means that cancelling leaves its fetch type alone, exactly as it does now.

Moving the assignment is not enough on its own, because the dialog may return a different cardinality from the one it opened with. Only the name is marked read-only on the builder, so cardinality is probably editable there. If the user starts from ONE_TO_MANY and turns it into MANY_TO_ONE inside the dialog, nothing was prefilled, and dropping the later step entirely would lose the LAZY default that this path gets today. I therefore keep a local flag saying whether LAZY was offered, and run the later step only when it was not.

Take MANY_TO_ONE with the setting on, and suppose the user selects EAGER in the dialog. Under the present lines, copyFrom brings EAGER into attributeModel and the next block replaces it with LAZY. Under the new ones, the copy opens with LAZY, the user changes it to EAGER, copyFrom brings EAGER back, and the flag stops the later assignment, so EAGER stays. If the user touches nothing, both versions end with LAZY, but now the dialog is given that value up front.

The second example starts from ONE_TO_MANY and ends, after a change in the dialog, as MANY_TO_ONE. Both versions finish with LAZY when the setting is on: the flag is false because the starting value is to-many, and the confirmed cardinality passes the check. An explicit fetch type chosen in that same session is still overridden. I accept this, because the task keeps that path as it is, and distinguishing a deliberate choice from a leftover value would mean comparing fetch types before and after.

The opposite switch does change slightly. If the dialog opens for MANY_TO_ONE with LAZY prefilled and the user turns it into ONE_TO_MANY, the confirmed LAZY is kept, whereas today the attribute's earlier fetch type would come through if left alone. I prefer this to quietly restoring the old value after confirmation, which would be the same kind of hidden overwrite I am removing. What is confirmed is what gets applied, and the user can choose another fetch type before confirming.

The to-one test is now needed when clearing the collection fields, when prefilling, and after confirmation, so I put it in one small private function that keeps the present null handling: a null cardinality is not to-one. Clearing the collection fields therefore behaves as before. A second private function combines that test with the project setting and returns early for a null or to-many value, so the configuration is consulted only for to-one cardinalities, as now. With the setting off, neither the copy nor the result is forced to LAZY.

The class is constructed by EntityAttributeItemLoader with a project and a model, and nothing about that call changes. Two comments do need attention: the file header says that LAZY possibly follows the copy back, and the note inside the old block describes the setting as applying to every to-one result. Both would mislead once the default is offered earlier, so they should describe the two moments at which LAZY can be set.

A test should pin down the fetch type handed to the dialog as well as the final one. The cases worth having are a to-one choice confirmed untouched, the same choice with EAGER selected, a to-many start switched to to-one, a to-one start switched to to-many, the setting off, and a cancelled dialog. It still has to be checked that the dialog displays the fetch type from the model it receives; since its returned attribute is already relied on for that field, it probably does.

@@ -2,10 +2,12 @@
  * Offers and applies an attribute's cardinality in the inspector. The options are the enum values
  * in declared order, leaving out MANY_TO_MANY when the owning entity or the target entity has a
  * composite key, and none at all while the entity is invalid. A new cardinality is not written
- * directly. It is applied to a copy whose column, owner flag and collection fields are adjusted,
- * and that copy goes to the full attribute edit dialog in non-committing mode with the name
- * read-only. Only when the dialog is confirmed is its result copied back into attributeModel,
- * possibly followed by a LAZY fetch type.
+ * directly. It is applied to a copy whose column, owner flag, collection fields and fetch type are
+ * adjusted, and that copy goes to the full attribute edit dialog in non-committing mode with the
+ * name read-only. Only when the dialog is confirmed is its result copied back into attributeModel.
+ * If the project prefers LAZY on to-one associations, the dialog already opens with LAZY for a
+ * to-one cardinality and the confirmed fetch type is kept. LAZY is set after the dialog only when
+ * the cardinality became to-one inside it.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr
 
@@ -58,7 +60,7 @@
 
         // Moving to a to-one cardinality clears both collection fields, while a null value keeps
         // them.
-        if (value != null && !value.isToMany()) {
+        if (isToOneCardinality(value)) {
             newAttributeCopy.setCollectionType(null)
             newAttributeCopy.setCollectionTypeFqn(null)
         }
@@ -72,6 +74,12 @@
         val readWithProgress = SlowOperationUtils.readWithProgress(project, "Reading Entity Model") {
             model.entity.model
         }
+        // The LAZY setting is applied to the copy before the dialog opens, so the user can see the
+        // fetch type there and choose another one.
+        val lazyOffered = shouldUseLazy(value)
+        if (lazyOffered) {
+            newAttributeCopy.setFetchType(EntityAttribute.FetchType.LAZY)
+        }
         val dialog: EntityAttributeEditDialog = EntityAttributeEditDialog.builder(newAttributeCopy, project)
             .editor(editor.editor)
             .entity(readWithProgress)
@@ -84,17 +92,31 @@
             // The whole dialog attribute is copied back, not just the cardinality, so other edits
             // made in the dialog apply too.
             attributeModel.copyFrom(dialog.getAttribute())
-            val cardinality = dialog.getAttribute().cardinality
-            if (cardinality != null && !cardinality.isToMany()) {
-                val config = JpaPluginProjectConfig.getInstance(project)
-                val projectState = config.getState()
-                // The LAZY setting applies only to to-one results; a to-many result keeps the
-                // fetch type the dialog returned.
-                if (projectState.useLazyOnToOneAssociations) {
-                    attributeModel.setFetchType(EntityAttribute.FetchType.LAZY)
-                }
+            // If LAZY was offered in the dialog, the fetch type confirmed there stands. Otherwise
+            // the setting still applies when the cardinality became to-one inside the dialog; a
+            // to-many result keeps the fetch type the dialog returned.
+            if (!lazyOffered && shouldUseLazy(dialog.getAttribute().cardinality)) {
+                attributeModel.setFetchType(EntityAttribute.FetchType.LAZY)
             }
         }
+    }
+
+    /**
+     * A null cardinality does not count as to-one.
+     */
+    private fun isToOneCardinality(cardinality: EntityAttribute.Cardinality?): Boolean {
+        return cardinality != null && !cardinality.isToMany()
+    }
+
+    /**
+     * Tells whether the project settings ask for a LAZY fetch type with the given cardinality.
+     * This is never the case for a to-many or null cardinality.
+     */
+    private fun shouldUseLazy(cardinality: EntityAttribute.Cardinality?): Boolean {
+        if (!isToOneCardinality(cardinality)) return false
+        val config = JpaPluginProjectConfig.getInstance(project)
+        val projectState = config.getState()
+        return projectState.useLazyOnToOneAssociations
     }
 
     override fun getOptions(): LinkedHashSet<EntityAttribute.Cardinality> {
